Reordering groups by dragging is noisy and unreliable. Each time a dragged row passes another row, the whole order is sent to the server, so one drag can send several requests, and a drag that ends where it started still sends some. The result of the reorder request is ignored, so if it fails the screen keeps an order the server never saved and the user is not told. A list reload that lands mid-drag also replaces rows under the user's finger. A drag should save the final order once, only if it changed, and show any failure.

Right now onMove swaps the dragged row through mainArrayList one neighbour at a time, calls notifyItemMoved and then calls update straight away. The comment beside that call already admits the cost: onMove fires once for every row the dragged row passes, so a single drag turns into a series of full-order requests. Take groups A, B, C and drag A to the bottom. onMove runs for 0 to 1 and then for 1 to 2. update sends id "B,A,C" with sort "1,2,3", then id "B,C,A" with sort "1,2,3". Drag A down past C and back up to the top, and four requests go out even though the final order is the one the drag started with.

The second weakness is the null listener that update hands to GroupModel. Add, rename and delete each reload the list through getGroup on success and show the server's message on failure. Reorder has neither. If the request fails, the screen keeps the order the user dragged into, the server keeps its old one, and the two only agree again after the next reload for some other reason. The header comment says the screen shows the server's copy after every change, and reorder is the one change that breaks that.

The third problem comes from running requests in parallel with a drag. A user can confirm a new group name and start dragging before the add request returns. getGroup's onSuccess then clears mainArrayList and refills it while ItemTouchHelper is still holding a view holder from the old data. After notifyDataSetChanged, getAdapterPosition can return NO_POSITION. onMove passes that straight into Collections.swap, which would throw for index -1.

The fix I want is to commit a drag when it ends, not while it runs. ItemTouchHelper.Callback already gives me the two hooks I need. onSelectedChanged is called with ACTION_STATE_DRAG when a row is picked up, and clearView is called once the dropped row has settled. clearView is already overridden here, but it only calls super. I will take a snapshot of the group ids in onSelectedChanged, compare it with the current ids in clearView, and call update only when they differ. onMove keeps its swaps and its notifyItemMoved and just stops calling update. The adjacent-swap walk stays as it is, because it already leaves mainArrayList matching what notifyItemMoved animates.

There are other ways to do this. I could debounce update with a timer, but that still sends the order while the finger is down and adds time-based behaviour. I could also set a "moved" flag in onMove instead of comparing orders, but a flag cannot tell a drag that returns to its start from one that really changes the order. Comparing a list of ids is cheap for a list of friend groups and answers the exact question. A small helper, currentOrder, builds that list from mainArrayList using getGroupId, which already returns the String passed to delete and modify.

The snapshot field, orderBeforeDrag, also tells me whether a drag is in progress. It is null when no drag is active and non-null between pick-up and drop. getGroup's onSuccess checks it. If a drag is active, it does not touch mainArrayList. It sets reloadAfterDrag and returns, so the rows under the user's finger stay as they are. I throw the deferred result away and load again afterwards instead of keeping the JSON. That way the list shown after the drop reflects the server after any reorder that the drop itself sends.

finishDrag brings these together. It reads both fields, resets them before sending any request, and then picks one of three outcomes. If the order changed, it calls update. If the order is unchanged but a load was held back, it calls getGroup. If neither is true, it does nothing. Resetting first matters: the getGroup started from here must see orderBeforeDrag as null, or it would defer itself again. The early return when orderBeforeDrag is null covers a clearView that comes without a matching drag start, so nothing is sent in that case.

update gets a boolean parameter and a real listener. On failure it shows the server's message through ToastHelp, the same way add, delete and modify do, and then calls getGroup so the screen goes back to the server's order. On success it reloads only when a load was held back during the drag. Otherwise the local order already equals what was sent, and a reload would just rebuild identical rows and interrupt the user. The id and sort strings are built by the same loop as before: ids in display order, 1-based sort numbers, comma-separated, no trailing comma. The request format the server depends on does not change.

In onMove I also refuse the move when either position is RecyclerView.NO_POSITION. Returning false from onMove tells ItemTouchHelper the move did not happen, which is the honest answer when the adapter has updates pending. With reloads deferred during a drag this should rarely happen, but it stops a crash on an index of -1.

In initData, orderBeforeDrag and reloadAfterDrag get reset next to the existing itemTouchHelper = null, so the state starts clean just like the other fields. onSelectedChanged receives a nullable view holder, since it is called with null when a drag ends. I will add the Nullable annotation import next to NonNull so the override signature matches the framework's.

Under the new code, the A, B, C example behaves like this. Dragging A to the bottom still runs onMove twice and still animates both steps, but nothing is sent until the drop. At the drop, the snapshot is A, B, C and the current order is B, C, A. One request goes out with id "B,C,A" and sort "1,2,3". Dragging A down and back to the top ends with A, B, C equal to the snapshot, so no request is sent. If the single request fails, the toast shows the server's message and the list reloads to whatever order the server holds.

Some edge cases need checking. With a one-row list, onMove is never called and the orders are equal, so nothing is sent, the same as today. If a drag is active when an add request's reload arrives, and the drag changes the order, the order sent is built from the list as it was before the add, so the new group is not in it. Because reloadAfterDrag was set, update's success handler reloads anyway, and the screen ends up showing the server's copy. The delete confirmation and the rename dialog do not read the reorder state, so they are not affected. Rename is keyed by id, as its comment says.

Several comments become false and have to be fixed. The header sentence saying a drag sends the complete order through update now has to say the order is sent once at the drop, only if it changed, with a reload on failure and loads held back during a drag. The onMove comment about sending the order for each row passed is replaced. The comment about the data being reordered before the adapter is notified stays, reworded so that the order is sent at the drop. The update doc gains the listener behaviour, and the comment saying the screen does nothing with the reorder result goes away.

A test should pin down that a drag across several rows sends exactly one reorder with the final ids and sort numbers. It should check that a drag ending where it began sends nothing, and that a failed reorder shows the message and reloads the list. It should also check that a list load finishing mid-drag leaves mainArrayList untouched until the drop and is followed by a fresh getGroup. Starting the screen from the friend list does not change, since the class name and its lifecycle methods stay the same.

@@ -3,7 +3,10 @@
  * mainArrayList, and FriendGroupListAdapter shows it. The user can add, rename, delete or drag
  * groups into a new order. Add, rename and delete each send one request and, on success, reload
  * the whole list through getGroup, so the screen shows the server's copy after every change. A
- * drag reorders mainArrayList in place and sends the complete order through update. initEven uses
+ * drag reorders mainArrayList in place while the row moves, and the complete order is sent through
+ * update once, when the row is dropped, and only if it differs from the order the drag started
+ * with. If that request fails, the list is reloaded so the screen again shows the server's order.
+ * A load that finishes during a drag is held back and repeated after the drop. initEven uses
  * mainAdapter, which initData creates, so initData has to run first.
  */
 package top.norbetia.ptdx.activity.friend;
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -48,6 +52,16 @@
      * mainAdapter in initData, and each change is followed by a notify call instead of a new list.
      */
     private ArrayList<GroupBean> mainArrayList;
+    /**
+     * Group ids in the order they had when the current drag started, or null while no row is being
+     * dragged. Compared with the order at the drop to decide whether anything has to be sent.
+     */
+    private List<String> orderBeforeDrag;
+    /**
+     * Set when getGroup gets its result while a row is being dragged. That result is not applied,
+     * and the list is loaded again once the drag ends.
+     */
+    private boolean reloadAfterDrag;
     private RecyclerView mainRecyclerView;
     private Toolbar mainToolbar;
     private AppCompatImageView toolbarImageView;
@@ -68,6 +82,8 @@
         toolbarImageView.setImageResource(R.drawable.ic_action_add);
 
         itemTouchHelper = null;
+        orderBeforeDrag = null;
+        reloadAfterDrag = false;
 
         // The list starts empty. Rows appear only once the request made by getGroup succeeds.
         mainArrayList = new ArrayList<>();
@@ -117,6 +133,11 @@
                 // up one place, matching what notifyItemMoved(1, 3) animates.
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
+                // Either holder can lose its position while the adapter has changes pending. The
+                // move is refused then rather than swapping with an invalid index.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (from < to) {
                     for (int i = from; i < to; i++) {
                         Collections.swap(mainArrayList, i, i + 1);
@@ -127,17 +148,28 @@
                     }
                 }
                 // The data is reordered before the adapter is notified, so its positions match the
-                // list when the order is sent.
+                // list when the order is sent at the drop.
                 mainAdapter.notifyItemMoved(from, to);
-                // Runs on every onMove call, so the full order is sent once for each row passed
-                // during a drag, not once when the drag ends.
-                update();
+                // Nothing is sent here. onMove runs once for each row passed during a drag, and the
+                // order is sent at most once, from clearView, when the row is dropped.
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Called with ACTION_STATE_DRAG when a row is picked up. The order at that moment
+                // is what the drop is compared against.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderBeforeDrag = currentOrder();
+                }
             }
 
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // Called once the dropped row has settled.
+                finishDrag();
             }
 
         });
@@ -183,9 +215,12 @@
     /**
      * Builds two parallel comma-separated strings: group ids in display order and their 1-based
      * sort numbers. With groups A, B, C in that order, id is "A,B,C" and sort is "1,2,3". No comma
-     * follows the last item, and an empty list gives two empty strings.
-     */
-    private void update() {
+     * follows the last item, and an empty list gives two empty strings. If the request fails, the
+     * server's message is shown and the list is reloaded, so the screen falls back to the order the
+     * server kept. On success the list is reloaded only when reloadOnSuccess is set, since the
+     * local order already matches what was sent.
+     */
+    private void update(boolean reloadOnSuccess) {
         StringBuilder id = new StringBuilder();
         StringBuilder sort = new StringBuilder();
         for (int i = 0; i < mainArrayList.size(); i++) {
@@ -196,9 +231,52 @@
                 sort.append(",");
             }
         }
-        // A null listener is passed, so this screen does nothing with the result of the reorder
-        // request.
-        GroupModel.get().update(id.toString(), sort.toString(), null);
+        GroupModel.get().update(id.toString(), sort.toString(), new HttpListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (reloadOnSuccess) {
+                    getGroup();
+                }
+            }
+
+            @Override
+            public void onFailure(String result) {
+                ToastHelp.get().show(result);
+                getGroup();
+            }
+        });
+    }
+
+    /**
+     * Ends a drag. Sends the order through update if it differs from the order the drag started
+     * with, and reloads the list if a load finished during the drag. A drag that leaves every row
+     * where it was sends nothing. Both fields are reset first, so the getGroup started from here
+     * is not held back again.
+     */
+    private void finishDrag() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        boolean changed = !orderBeforeDrag.equals(currentOrder());
+        boolean reload = reloadAfterDrag;
+        orderBeforeDrag = null;
+        reloadAfterDrag = false;
+        if (changed) {
+            update(reload);
+        } else if (reload) {
+            getGroup();
+        }
+    }
+
+    /**
+     * Returns the group ids of mainArrayList in display order.
+     */
+    private List<String> currentOrder() {
+        List<String> ids = new ArrayList<>();
+        for (GroupBean bean : mainArrayList) {
+            ids.add(bean.getGroupId());
+        }
+        return ids;
     }
 
     private void getGroup() {
@@ -206,6 +284,13 @@
 
             @Override
             public void onSuccess(String result) {
+                // Clearing the list under a row that is being dragged would leave the drag pointing
+                // at rows that no longer exist, so the result is dropped and the list is loaded
+                // again when the drag ends.
+                if (orderBeforeDrag != null) {
+                    reloadAfterDrag = true;
+                    return;
+                }
                 // The list is cleared and refilled rather than appended to, so repeated loads
                 // never duplicate rows. requireNonNull throws if JsonUtil returns null.
                 mainArrayList.clear();
